An adjustment record treats its amount as a magnitude and takes the direction from its type, but nothing enforces that. A negative amount is accepted as is, so a "grant" can quietly take money away while reporting itself as a grant. Merging two very large records can overflow and leave a negative stored amount. A JSON record with an unknown type fails with an exception that JSON callers do not expect, and a null type only fails later. Records should always hold a non-negative magnitude whose type states the true direction. Input that cannot be represented should be refused clearly when it arrives, not surface later as corrupted state.

The record stores a type, a code and an amount, and the comment on mAmount says the amount is read as a magnitude with the direction carried by mType. getAmountPlusOrMinus, isGrant, getInverse and combineWithAdjustment all assume this. The constructor, however, copies whatever long it receives. Nothing stops GRANT_CURRENCY with -5, and fromJsonObject passes a stored negative amount straight through as well.

Such a record is not wrong everywhere, and that makes it hard to spot. getAmountPlusOrMinus returns -5, so the balance arithmetic, which adds that signed value to a balance, comes out right. But isGrant answers true, the persisted type reads GRANT_CURRENCY, and equals treats it as different from REDUCE_CURRENCY 5 even though both have the same effect. Any code that reasons about the type instead of the signed amount gets the direction backwards.

I want the constructor to fold the sign into the type. A negative amount means the opposite direction, so GRANT_CURRENCY with -5 becomes REDUCE_CURRENCY with 5, and REMOVE_GOOD with -2 becomes GRANT_GOOD with 2. The key property is that getAmountPlusOrMinus gives the same value before and after this normalisation: -5 in the first case and +2 in the second. Saved data that already holds negative amounts therefore still loads with the same net effect. It only reports the right type from then on. I prefer this to rejecting negatives outright. Rejection would make previously stored records fail to load, while folding keeps them usable and restores the invariant the rest of the class already assumes. I put the direction swap in a small private static helper so the constructor stays readable. getInverse keeps its own switch, which I leave alone because it builds whole records rather than mapping types.

One value cannot be folded. Long.MIN_VALUE has no positive counterpart, since negating it gives itself back. The constructor refuses it with an IllegalArgumentException. It also refuses a null type. A null type would otherwise survive construction and only fail later, with a NullPointerException inside isGrant, isCurrencyAdjustment or the switch in getInverse. With both checks in place, mType is never null and mAmount is never negative after construction.

combineWithAdjustment has a related hole. It adds two signed values and takes Math.abs of the sum. If a GRANT_CURRENCY of Long.MAX_VALUE is combined with a GRANT_CURRENCY of 1, the sum wraps to Long.MIN_VALUE. That is below zero, so the type flips to REDUCE_CURRENCY, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. The record ends up with a negative magnitude and the wrong direction. There is a second case even without overflow: -Long.MAX_VALUE plus -1 is exactly Long.MIN_VALUE, which Math.abs also cannot turn positive. I detect overflow with the usual sign test, where the sum overflowed exactly when both operands have a sign that the result lacks. I also check for the Long.MIN_VALUE result. In either case the method throws an ArithmeticException before touching mType or mAmount, so the record keeps its previous state. I avoid Math.addExact because this code may run where that method is not available, and the manual test is short. I update the javadoc of the method to say that an unrepresentable net now throws and leaves the record unchanged.

On the JSON side, Type.valueOf throws IllegalArgumentException for an unknown name. The existing comment even points this out. Callers of fromJsonObject, such as the helper that builds adjustment lists from a JSON array, declare and probably handle only JSONException, so one unexpected name escapes as an unchecked exception. I catch the valueOf failure and rethrow it as a JSONException that names the offending value. A stored amount of Long.MIN_VALUE would reach the constructor and raise IllegalArgumentException too, so I check for that value before constructing and report it as a JSONException as well. The comment that described the IllegalArgumentException becomes false and goes away. A negative stored amount other than Long.MIN_VALUE loads normally through the folding constructor.

Nothing else in the class needs to change. toString prints the signed amount, and that value is the same after normalisation. hashCode and equals keep their null tolerance, which is harmless. getInverse keeps code and amount and swaps only the type, and with a non-negative magnitude it now always yields a proper opposite. The class header comment and the mAmount comment both describe the magnitude convention, so I extend them to say that a negative amount is folded into the type and that Long.MIN_VALUE is refused.

Callers that construct records with non-negative amounts and real types, which is how every construction in the program probably looks, see no difference at all. The only caller-visible changes are at the edges. A negative amount now comes back with the opposite type and a positive amount. A null type or Long.MIN_VALUE fails at construction. Overflowing merges throw. Unknown JSON type names surface as JSONException.

Tests should pin down several cases. GRANT_CURRENCY with -5 must report REDUCE_CURRENCY, 5 and a signed value of -5. REMOVE_GOOD with -2 must become GRANT_GOOD with 2. Zero must keep its type. Long.MIN_VALUE and a null type must throw. Combining Long.MAX_VALUE grants with a grant of 1 must throw and leave the original at GRANT_CURRENCY with Long.MAX_VALUE. Combining REDUCE_CURRENCY Long.MAX_VALUE with REDUCE_CURRENCY 1 must also throw. fromJsonString with a type name that matches no constant must raise JSONException, and a JSON amount of -4 with GRANT_GOOD must load as REMOVE_GOOD 4.

@@ -3,7 +3,9 @@
  * by the type rather than the number. getAmountPlusOrMinus turns the type into a sign,
  * combineWithAdjustment uses that signed value to merge two records of the same kind and code into
  * one net record, and getInverse builds the opposite record. Records round-trip through JSON using
- * the enum name, code and amount. After construction mCode stays fixed, while mType and mAmount
+ * the enum name, code and amount. A negative amount given to the constructor is folded into the
+ * opposite type, so the stored amount is never negative and the type always states the true
+ * direction. After construction mCode stays fixed, while mType and mAmount
  * change only through combineWithAdjustment.
  */
 package com.meldelix.sdk.economy.model;
@@ -28,7 +30,8 @@
     private final String mCode;
     /**
      * Read as a magnitude; the direction comes from mType, so a removal of three goods is stored
-     * as REMOVE_GOOD with 3, not -3.
+     * as REMOVE_GOOD with 3, not -3. Never negative: the constructor folds a negative amount into
+     * the opposite type and refuses Long.MIN_VALUE, and combineWithAdjustment refuses overflow.
      */
     private long mAmount;
 
@@ -50,16 +53,46 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. A negative amount is read as an adjustment in the opposite direction, so
+     * GRANT_CURRENCY with -5 is stored as REDUCE_CURRENCY with 5 and keeps the same signed value.
      *
      * @param type The type of adjustment that occurred.
      * @param goodOrCurrencyCode The code that identifies the good or currency that was adjusted.
      * @param amount The number of items or money that was adjusted.
+     * @throws IllegalArgumentException if type is null, or if amount is Long.MIN_VALUE, which has
+     *         no positive magnitude.
      */
     public AccountAdjustmentRecord(Type type, String goodOrCurrencyCode, long amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Adjustment type must not be null");
+        }
+
+        if (amount == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Adjustment amount " + amount + " has no positive magnitude");
+        }
+
+        if (amount < 0) {
+            type = oppositeDirection(type);
+            amount = -amount;
+        }
+
         this.mType = type;
         this.mCode = goodOrCurrencyCode;
         this.mAmount = amount;
+    }
+
+    private static Type oppositeDirection(Type type) {
+        switch (type) {
+            case GRANT_GOOD:
+                return Type.REMOVE_GOOD;
+            case REMOVE_GOOD:
+                return Type.GRANT_GOOD;
+            case GRANT_CURRENCY:
+                return Type.REDUCE_CURRENCY;
+            case REDUCE_CURRENCY:
+            default:
+                return Type.GRANT_CURRENCY;
+        }
     }
 
     @Override
@@ -84,11 +117,20 @@
     }
 
     public static AccountAdjustmentRecord fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Type.valueOf throws IllegalArgumentException, not JSONException, when the stored name
-        // matches no constant.
-        Type type = Type.valueOf(jsonObject.getString("type"));
+        // Type.valueOf throws IllegalArgumentException when the stored name matches no constant;
+        // it is reported as JSONException so callers only need to handle one failure.
+        String typeName = jsonObject.getString("type");
+        Type type;
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown adjustment type: " + typeName);
+        }
         String code = jsonObject.getString("code");
         long amount = jsonObject.getLong("amount");
+        if (amount == Long.MIN_VALUE) {
+            throw new JSONException("Adjustment amount out of range: " + amount);
+        }
 
         return new AccountAdjustmentRecord(type, code, amount);
     }
@@ -163,7 +205,8 @@
      * Kinds are compared, not exact types, so a grant and a reduction of the same currency merge.
      * For example, GRANT_CURRENCY 5 combined with REDUCE_CURRENCY 8 gives 5 + -8 = -3, which
      * becomes REDUCE_CURRENCY 3. A net of 0 becomes a grant of 0. When the kind or code differs,
-     * this record is left unchanged and nothing is reported.
+     * this record is left unchanged and nothing is reported. When the net cannot be held as a
+     * positive long magnitude, an ArithmeticException is thrown and this record is left unchanged.
      */
     public void combineWithAdjustment(AccountAdjustmentRecord accountAdjustmentRecord) {
         // Only combine if it is the same type and code.
@@ -173,6 +216,12 @@
             long amountPlusOrMinus = this.getAmountPlusOrMinus();
             long amountPlusOrMinusToCombine = accountAdjustmentRecord.getAmountPlusOrMinus();
             long combinedAmount = amountPlusOrMinus + amountPlusOrMinusToCombine;
+            // The sum overflowed exactly when both operands share a sign that the result lacks;
+            // Long.MIN_VALUE is refused too because Math.abs cannot make it positive.
+            if (((amountPlusOrMinus ^ combinedAmount) & (amountPlusOrMinusToCombine ^ combinedAmount)) < 0
+                    || combinedAmount == Long.MIN_VALUE) {
+                throw new ArithmeticException("Combined adjustment for " + getCode() + " is out of range");
+            }
             if (combinedAmount < 0) {
                 // isCurrencyAdjustment still reads the old mType here; this is harmless because
                 // the kind never changes, only the direction.
